Once a thread list request has started, nothing can stop it. If the user leaves the screen or asks for a different list, the old request runs to the end and its callback still fires, so a stale list can overwrite the newer one. Callers of fetchThreadList and fetchThreadListPaged should be able to cancel the request they started. After a cancel, neither onSuccess nor onError should be called for that request. Existing callers that ignore this must keep compiling, and requests nobody cancels must report exactly as they do now.

Both thread list methods build a call from the shared proxy, enqueue it in the same expression and return void. The Retrofit Call is the only object that can stop the request, and it is gone as soon as the statement ends. Whoever asked for the list has handed over a callback and has no further say: onSuccess or onError will run at some point, however old the question has become.

For a list this matters in an ordinary way. A reader changes the sort order while the first list is still loading, and now two requests are in flight on the same proxy. Nothing here orders their answers, so the slower first one can arrive last and replace what the reader just asked for. Leaving the screen is similar: the transfer continues and the callback reaches into something that is probably no longer interested.

The smallest useful answer is to return the Call<ReplyToMeResponse> from both methods. It already has cancel and isCanceled, so I need no handle type of my own, and Call is already imported because the inner callbacks use it. PostListRequest calls both methods as plain statements, so a return value where there was none leaves that source compiling unchanged. An alternative is to remember the latest call inside this class and cancel it whenever a new one starts. I reject that because the class comment promises that no method keeps state between calls, and because two screens may rightly load two lists at once; only the caller knows which request is obsolete.

Returning the call is not enough by itself. When a Retrofit call is cancelled while running, it ends in onFailure with an IOException, and the present onFailure passes any Throwable straight to onError. A caller who cancels on purpose would then be told of a network error, and might show it. So onFailure has to ask call.isCanceled() first and stay silent if it is true. I put the same question in onResponse, since a response may already have arrived when cancel is called, and a list the caller has given up should not be delivered either.

Take a caller who starts a list with sort "new" and leaves before the answer. Under the present lines there is nothing to cancel, and a good response ends in onSuccess with its body. Under the new lines the caller cancels the returned call, isCanceled() gives true, and neither callback method runs. Now take a request that nobody cancels and that the server answers with status 404. Retrofit still calls onResponse, body() is null, and onSuccess receives null; that holds before and after, because isCanceled() is false and the forwarding inside the check is the same.

There are limits. If cancel comes from another thread just after the check has passed, the callback can still run. When cancel and the callbacks share a thread, as they probably do with Retrofit's default delivery on Android's main thread, that gap does not exist. Cancelling after delivery does nothing harmful. A cancel made elsewhere, for example on the whole HTTP client, would also fall silent here where it reaches onError today; I think that is the right meaning of a cancelled list, but whether anything in the program does so still has to be checked.

I keep this to the two list methods. Reading a list has no effect on the server, so dropping it halfway is safe and easy to explain. The order in which the arguments go to fetchTopicList and fetchTopicListCached stays as it is, with sort in last place. The class comment says each result goes to onSuccess or onError, so it needs a sentence on the exception, and both method comments should say what the returned call is for.

Tests should cover both methods: cancel before the response and expect no callback; fail without a cancel and expect onError with the same Throwable; succeed without a cancel and expect onSuccess once with the body. One more case should cancel one of two running lists and check that the other still reports.

@@ -4,7 +4,9 @@
  * and enqueues it, so the call runs asynchronously. When it finishes, the method forwards either
  * response.body() to onSuccess or the Throwable to onError. Callers obtain the instance only
  * through getInstance, and the nested InstanceHolder creates it on first use. No method keeps
- * state between calls, so several requests can be in flight on the same proxy.
+ * state between calls, so several requests can be in flight on the same proxy. The two thread list
+ * methods also return their Call, so that the caller can cancel it; a cancelled call reports to
+ * neither onSuccess nor onError.
  */
 package com.dratetia.libraries.clforum.api;
 
@@ -144,41 +146,60 @@
     /**
      * sort moves to the last position, so fetchTopicList receives step, targetId, tid, type,
      * sortId, sequence, hashtag, sort.
-     */
-    public void fetchThreadList(String step, String targetId, String tid,
-                                String type, String sortId, String sort, String sequence, String hashtag, final Callback<ReplyToMeResponse> callback) {
-        api.fetchTopicList(step, targetId, tid, type, sortId, sequence, hashtag, sort).enqueue(new retrofit2.Callback<ReplyToMeResponse>() {
+     *
+     * @return the enqueued call; after cancel() on it, callback is not invoked any more
+     */
+    public Call<ReplyToMeResponse> fetchThreadList(String step, String targetId, String tid,
+                                                   String type, String sortId, String sort, String sequence, String hashtag, final Callback<ReplyToMeResponse> callback) {
+        Call<ReplyToMeResponse> request = api.fetchTopicList(step, targetId, tid, type, sortId, sequence, hashtag, sort);
+        request.enqueue(new retrofit2.Callback<ReplyToMeResponse>() {
 
             @Override
             public void onResponse(Call<ReplyToMeResponse> call, Response<ReplyToMeResponse> response) {
-                callback.onSuccess(response.body());
-            }
-
+                // The response may already have arrived when the caller cancels.
+                if (!call.isCanceled()) {
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            // Retrofit reports a cancelled call as a failure; the caller asked for that, so it is
+            // not passed on as an error.
             @Override
             public void onFailure(Call<ReplyToMeResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+                if (!call.isCanceled()) {
+                    callback.onError(t);
+                }
+            }
+        });
+        return request;
     }
 
     /**
      * Same argument reordering as fetchThreadList, but it calls fetchTopicListCached;
      * PostListRequest chooses between the two.
-     */
-    public void fetchThreadListPaged(String step, String targetId, String tid,
-                                     String type, String sortId, String sort, String sequence, String hashtag, final Callback<ReplyToMeResponse> callback) {
-        api.fetchTopicListCached(step, targetId, tid, type, sortId, sequence, hashtag, sort).enqueue(new retrofit2.Callback<ReplyToMeResponse>() {
+     *
+     * @return the enqueued call; after cancel() on it, callback is not invoked any more
+     */
+    public Call<ReplyToMeResponse> fetchThreadListPaged(String step, String targetId, String tid,
+                                                        String type, String sortId, String sort, String sequence, String hashtag, final Callback<ReplyToMeResponse> callback) {
+        Call<ReplyToMeResponse> request = api.fetchTopicListCached(step, targetId, tid, type, sortId, sequence, hashtag, sort);
+        request.enqueue(new retrofit2.Callback<ReplyToMeResponse>() {
 
             @Override
             public void onResponse(Call<ReplyToMeResponse> call, Response<ReplyToMeResponse> response) {
-                callback.onSuccess(response.body());
+                if (!call.isCanceled()) {
+                    callback.onSuccess(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ReplyToMeResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+                if (!call.isCanceled()) {
+                    callback.onError(t);
+                }
+            }
+        });
+        return request;
     }
 
     /**
